The video can only be switched between its normal size and the size that fills the effective screen width by pinching. That takes two fingers, which is awkward when the device is held in one hand. The owning view should be able to opt in to a double tap that flips between these two sizes, under the same limits as the pinch: views that are not narrower than the screen and running animations are left alone. While this is on, sliding the second tap must not also scale the video. Owners that do not opt in should notice no difference.

The class has exactly two resting states that matter to a viewer: fit mode, where the view is scaled to the effective screen width, and default mode at scale 1. The only gesture that moves between them is a pinch, because `onTouchEvent` hands each event to `scaleDetector` and does nothing else with it. Since the choice is binary, a double tap is a natural way to make it, and it works with one thumb.

RtspView builds this class with just its parent view group, forwards touch events to it and calls `setDefaultMode()`. I don't want to change what that gives, and an owner may well handle double taps for something of its own, which still has to be checked before anyone turns the gesture on. So the gesture becomes a second constructor parameter, `doubleTapToFit`, with a default of `false`. A Kotlin call that passes only the view still compiles and gets the pinch alone.

For recognition I use the platform's `GestureDetector` instead of timing taps by hand in `onTouchEvent`. It already knows the system's double-tap timeout and the allowed distance between taps, and it sits beside `ScaleGestureDetector` in the same package. I create it lazily with `view.context`, as `scaleDetector` is, and `onTouchEvent` only reaches it when the option is on. With the option off, it is never instantiated.

The obvious callback is `onDoubleTap`, but it fires when the second finger press lands. If a viewer taps once and then quickly starts a pinch, the first finger of that pinch can count as the second tap, and the mode would flip before the pinch has begun. I therefore use `onDoubleTapEvent` and act only on `ACTION_UP`. `GestureDetector` drops its double-tap state when another finger goes down, so a pinch that starts this way never delivers that release. A cancelled gesture does not flip the mode either, because it ends with `ACTION_CANCEL`.

There is a conflict with the scale detector. `ScaleGestureDetector` has a quick-scale gesture, a double tap followed by a slide, which is on by default for apps targeting API 19 or later. With both detectors fed from the same events, a slightly sloppy second tap could produce scale callbacks and also flip the mode on release. I set `isQuickScaleEnabled` to `false`, but only under the option, so owners that leave it off keep the platform default. A double tap with a slide then simply counts as a double tap and flips the mode when the finger lifts, which seems a reasonable reading of it.

The toggle itself needs a guard that the existing mode functions don't provide. `setDefaultMode` clears `pinchedIn` and `fitMode` first and only then looks at `animating`, and `enterFitMode` likewise records its mode before that check. That order suits a pinch, whose release can apply the recorded state later. A double tap has no such follow-up, so calling these functions during an animation would leave `fitMode` saying one thing and the view showing another. `toggleFitMode` therefore returns early while `animating` is true, before any flag is touched, and a double tap during a 200 ms animation is dropped entirely.

The same early return covers views that are not narrower than the screen, through `isNarrowerThanScreen()`, since the zoom is meant only for narrower ones. After that the choice follows `fitMode`: `setDefaultMode()` when it is set, `enterFitMode()` otherwise. Going through these two functions rather than animating directly means the flags are updated as they are for a pinch, including clearing `pinchedIn`, so a later pinch starts from a consistent state.

Take a view 800 pixels wide, an effective screen width of 2000 and the view at rest in default mode. Today, two quick taps go only to `scaleDetector`, and without a slide or a second finger nothing scales. With `doubleTapToFit` set to `true`, lifting the second tap reaches `toggleFitMode`, which finds 800 below 2000 and `fitMode` false, and calls `enterFitMode()`. Another double tap after that animation has finished calls `setDefaultMode()`, and the view returns to scale 1. If the view were 2000 pixels wide, both double taps would be ignored, because 2000 is not narrower than 2000.

Two comments need to keep up. The file header describes pinching as the only way to change modes, so it gains a sentence about the optional double tap. The comment on `onTouchEvent` says that the detector needs every event to track pinches, and the same is true of double taps, because the tap detector has to see the first tap's press and release to pair it with the second.

Tests should pin down the default first: with only a view passed, two taps leave the scale alone. With the option on, they should check that a double tap enters fit mode, that a second one after the animation returns to scale 1, and that one sent during the animation changes neither the flags nor the target. A tap followed at once by a second finger should not flip the mode, and neither should a double tap on a view as wide as the screen.

@@ -3,10 +3,12 @@
  * a ScaleGestureDetector, whose callbacks accumulate a clamped scale and switch between fit mode,
  * which scales the view to the effective screen width, and default mode at scale 1. The view's
  * scale changes only through 200 ms property animations. The animating flag drops new animation
- * requests until the running one's end action clears it.
+ * requests until the running one's end action clears it. If the owner asks for it, a double tap
+ * also toggles between the two modes, under the same width and animation limits as a pinch.
  */
 package com.valsavo.client.modules.rtsp.view
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -17,7 +19,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class RtspVideoScale(val view: View) {
+/**
+ * @param view the view to scale
+ * @param doubleTapToFit whether a double tap toggles between fit mode and default mode; off by
+ * default, so an owner can use double taps for something else
+ */
+class RtspVideoScale(
+    val view: View,
+    private val doubleTapToFit: Boolean = false
+) {
 
 
     private val scaleDetector: ScaleGestureDetector by lazy {
@@ -80,6 +90,33 @@
                     }
 
                     setDefaultMode()
+                }
+
+            }).apply {
+            // Quick scale is a double tap followed by a slide. It would scale the view with the
+            // same tap that toggles the mode.
+            if (doubleTapToFit) {
+                isQuickScaleEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Recognises double taps; touched only when [doubleTapToFit] is set.
+     */
+    private val tapDetector: GestureDetector by lazy {
+        GestureDetector(
+            view.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Waits for the release of the second tap: if another finger goes down first,
+                    // the gesture is a pinch and the detector reports no release here.
+                    if (e.actionMasked != MotionEvent.ACTION_UP) {
+                        return false
+                    }
+                    toggleFitMode()
+                    return true
                 }
 
             })
@@ -203,10 +240,27 @@
 
 
     /**
-     * The owner must forward every touch event, or the detector cannot track pinches.
+     * The owner must forward every touch event, or the detectors cannot track pinches and double
+     * taps.
      */
     fun onTouchEvent(event: MotionEvent) {
         scaleDetector.onTouchEvent(event)
+        if (doubleTapToFit) {
+            tapDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun toggleFitMode() {
+        // Both mode functions record the mode before they check the animating flag. No later event
+        // of a double tap would apply that recorded mode, so the tap is dropped here instead.
+        if (!isNarrowerThanScreen() || animating) {
+            return
+        }
+        if (fitMode) {
+            setDefaultMode()
+        } else {
+            enterFitMode()
+        }
     }
 
     fun setDefaultMode() {
